Removing goods from the shopping cart is too easy to do by accident. Tapping minus on a good with a count of 1, typing 0 into the count field, or using the delete action takes the good out of the cart at once, with no way to undo it. Every removal should first ask the user to confirm, and cancelling should leave the good and its count untouched. The empty-cart picture is also unreliable. It is only switched on after a deletion. It is never set when the screen opens and never hidden again when goods come back.

Today there are three routes by which a good leaves the cart, and none of them asks the user. The first is countReduceCallback. When `good.getBuyCount() - 1 <= 0` it sets the count to 0 and calls `shopcartinfo.delete(good)`. The second is countEditCallback. When the parsed number is zero or negative it calls `delete(position)`. The third is the delete callback itself, which the adapter probably wires to a delete control on each row, and which calls `shopcartinfo.delete(good)` straight away. A thumb slipping onto minus on the last unit of a good wipes the row. So does clearing a count field and entering 0.

Take a concrete cart with one good at price 5 and count 1, so the total is 5. Tapping minus today removes the good immediately. Because the list is then empty, countReduceCallback makes the empty-cart view visible. There is no prompt and no way back except finding the good again in the shop.

The file already has the tool for this. storeCallback uses a DeleteTipDialog when a favorite is about to be removed: it creates the dialog, sets a title, shows it, and does the work in the `sure()` of a DeleteTipDialog.DeleteInterface. I want the cart removals to behave the same way, so the app feels consistent. The only anonymous implementation of DeleteInterface in the file overrides just `sure()`, so I do not rely on any cancel hook. Cancelling simply means `sure()` never runs and nothing changes.

For the dialog title I need a text, and I can only use strings that already exist in resources or in the file. None of the known resource strings says "remove this good". The file already keeps a user-facing Chinese text as a field, `lackMoneyFormat`, so I add a neighbouring field, `deleteGoodsTip`, in the same style. I pass it to `setTitle` as a String, which is the same type the existing code passes via `getString`.

The structure I choose is to funnel all three routes through one small helper, `showDeleteTip`, which builds and shows the dialog with a given DeleteInterface. A second helper, `removeGoods`, does the actual removal. The public `delete(int position)` keeps its name and signature, since GoodsOperateInterface and the adapter depend on it. It now resolves the good right away and asks before calling `removeGoods`. countEditCallback keeps calling `delete(position)` for zero or negative input, so it gets the confirmation for free.

countReduceCallback gets its own DeleteInterface rather than going through `delete(position)`. The reason is that today it sets `setBuyCount(0)` before `shopcartinfo.delete(good)`, while the delete callback does not. How ShopCartInfo.delete uses the count still has to be checked, and I do not want to change what either route hands to it. So the reduce path's `sure()` still zeroes the count first and then calls `removeGoods`.

One alternative the code suggests is to put the dialog inside the shared removal step and pass a position. I reject that because the dialog stays open for an unknown time. If a cart broadcast refreshes the list meanwhile, or another dialog removes a row, the position can point at a different good. So I resolve the ShopCartGoods when the dialog opens and capture that object in the callback. For the reduce path the local `good` is not final, so I copy it into a final local for the anonymous class.

In the same spirit, `removeGoods` first checks `shopcartinfo.getShopCartGoodsList().contains(good)` and returns if the good is already gone. That covers the case of two dialogs for the same row both being confirmed, for example after a double tap on delete. Without the check, `shopcartinfo.delete` would be called twice for one good, and it would probably subtract its money twice.

The count field needs care. When the user types 0 or a negative number, the adapter's field probably already shows that value, but the stored count is unchanged because countEditCallback never sets it on that branch. If the user then cancels, the field would keep showing 0 while the cart still holds the old count. So before asking, I call `mAdapter.notifyDataSetChanged()` so the row is redrawn from the stored count. Take a good at count 2 where the user types "0". Today it is deleted at once. With the new lines the row shows 2 again under the dialog: cancel keeps it at 2, and sure removes it. A non-numeric string still makes `Integer.parseInt` throw as before, which the comment already states. That is not part of this task.

The empty-cart view is the second half. Today it is only ever made visible, and only inside the two removal paths, with two different tests. The reduce path checks the list size, and delete checks `getShopCartSumCount() == 0`. Nothing sets it when the screen is built, and nothing hides it when goods come back through a cart broadcast. If the layout's default state does not match the cart on arrival, the picture is wrong until the next removal, and once shown it stays shown. I add `updateEmptyView`, which sets the view to VISIBLE when the goods list is empty and GONE otherwise. I call it from initData, from the refresh handler alongside the other redraws, and from `removeGoods`. I settle on the list size because it is exactly what the list displays: the picture should appear when there are no rows, whatever the summed count says. The comment on delete that described the summed-count rule becomes false, so it goes, and the file header is rewritten to describe the confirmation and where the empty view is now set.

Compared with today, `removeGoods` also calls `mAdapter.notifyDataSetChanged()` on the reduce path, which previously relied on whatever ShopCartInfo.delete does. An extra redraw is harmless, and it ensures the removed row disappears even if no broadcast follows. I leave countAddCallback, the money arithmetic, the checkout flow and the favorites flow exactly as they are. The removal routes still do not call `sendCartChange` themselves, just as before.

For tests, I would pin down the following. Tapping minus on a count-1 good shows the dialog and changes nothing until sure is pressed. Cancelling keeps the count at 1 and the total at 5. Confirming removes the row and shows the empty-cart picture when it was the last good. Typing 0 restores the displayed count before asking. The delete callback asks before removing. Confirming two dialogs for the same good removes it only once. On the empty-view side, opening the screen with an empty cart shows the picture, opening it with goods hides it, and a cart broadcast after goods are added elsewhere hides it again.

@@ -2,10 +2,13 @@
  * Shows the shopping cart held by the ShopCartInfo singleton and lets the user change quantities,
  * remove goods, save goods as favorites and go to checkout. ShopCartAdapter calls back through
  * GoodsOperateInterface. The count callbacks change a good's count and money and the cart total,
- * then call sendCartChange. The totals, list and order button are redrawn only in refresh. refresh
- * runs when a broadcast with the cart action reaches the receiver registered in onStart and
- * unregistered in onStop. Checkout needs a login and a default address; otherwise it detours
- * through the login or address screens.
+ * then call sendCartChange. Every way of taking a good out of the cart, whether the delete
+ * callback, lowering a count of 1 or typing a count of 0 or less, first asks in a DeleteTipDialog
+ * and removes the good only when the user agrees. The totals, list, order button and empty-cart
+ * view are redrawn in refresh; the empty-cart view is also set when the screen is built and after
+ * each removal. refresh runs when a broadcast with the cart action reaches the receiver
+ * registered in onStart and unregistered in onStop. Checkout needs a login and a default address;
+ * otherwise it detours through the login or address screens.
  */
 package com.valbevik.zaoedian.more.activity.shopcart;
 
@@ -57,6 +60,10 @@
 	 * The %s receives the shortfall computed in setBtnShop.
 	 */
 	private String lackMoneyFormat="还差%s元";
+	/**
+	 * Title of the dialog that asks before a good leaves the cart.
+	 */
+	private String deleteGoodsTip="确定从购物车中删除该商品吗？";
 
 
 
@@ -91,6 +98,7 @@
 		shopCartGoodsSumMoney.setText(shopcartinfo.getShopCartSumMoneyStr());
 		shopCartGoodsCount.setText(StringUtil.getOrderCount(shopcartinfo.getShopCartSumCount(), 1));
 		setBtnShop();
+		updateEmptyView();
 	}
 
 	@Override
@@ -188,13 +196,18 @@
 	@Override
 	public void countReduceCallback(int position) {
 		ShopCartGoods good = shopcartinfo.getGoods(position);
-		// A count of 1 or less removes the good instead of leaving it at 0. When the list becomes
-		// empty, the empty-cart view is shown at once.
+		// A count of 1 or less would remove the good instead of leaving it at 0, so the user is
+		// asked first. Cancelling leaves the good and its count as they are; agreeing sets the
+		// count to 0 and removes the good, which also updates the empty-cart view.
 		if(good.getBuyCount() - 1 <= 0){
-			good.setBuyCount(0);
-			shopcartinfo.delete(good);
-			if(shopcartinfo.getShopCartGoodsList().size() == 0)
-				shopCartNoll.setVisibility(View.VISIBLE);
+			final ShopCartGoods last = good;
+			showDeleteTip(new DeleteTipDialog.DeleteInterface() {
+				@Override
+				public void sure() {
+					last.setBuyCount(0);
+					removeGoods(last);
+				}
+			});
 		} else {
 			good.setBuyCount(good.getBuyCount() - 1);
 			good.setSumMoney(shopcartinfo.amountSubtract(good.getSumMoney(), good.getPrice()));
@@ -208,9 +221,11 @@
 	public void countEditCallback(int position, String numble) {
 		ShopCartGoods good = shopcartinfo.getGoods(position);
 		// A string that is not a whole number makes parseInt throw NumberFormatException. Zero or
-		// a negative number removes the good through delete.
+		// a negative number asks through delete whether to remove the good. The list is redrawn
+		// first so the row shows the stored count again, which is what stays if the user cancels.
 		int num = Integer.parseInt(numble);
 		if(num <= 0){
+			mAdapter.notifyDataSetChanged();
 			delete(position);
 		}else{
 			good.setBuyCount(num);
@@ -271,6 +286,7 @@
 			shopCartGoodsCount.setText(StringUtil.getOrderCount(shopcartinfo.getShopCartSumCount(), 1));
 			mAdapter.notifyDataSetChanged();
 			setBtnShop();
+			updateEmptyView();
 		}
 		
 	};
@@ -292,12 +308,41 @@
 
 	@Override
 	public void delete(int position) {
-		ShopCartGoods good = shopcartinfo.getGoods(position);
+		// The good is taken now, not when the user answers, so it is the one that was on screen
+		// even if the list changes while the dialog is open.
+		final ShopCartGoods good = shopcartinfo.getGoods(position);
+		showDeleteTip(new DeleteTipDialog.DeleteInterface() {
+			@Override
+			public void sure() {
+				removeGoods(good);
+			}
+		});
+	}
+
+	/**删除确认*/
+	private void showDeleteTip(DeleteTipDialog.DeleteInterface deleteInterface) {
+		DeleteTipDialog tip = new DeleteTipDialog(this);
+		tip.setTitle(deleteGoodsTip);
+		tip.show();
+		tip.setDeleteInterface(deleteInterface);
+	}
+
+	/**从购物车移除*/
+	private void removeGoods(ShopCartGoods good) {
+		// A good that is already gone, for example after a second confirmed dialog for the same
+		// row, is not deleted again.
+		if(!shopcartinfo.getShopCartGoodsList().contains(good))
+			return;
 		shopcartinfo.delete(good);
 		mAdapter.notifyDataSetChanged();
-		// The empty-cart view depends on the summed count here, not on the list size.
-		if(shopcartinfo.getShopCartSumCount() == 0)
-			shopCartNoll.setVisibility(View.VISIBLE);
+		updateEmptyView();
+	}
+
+	/**空购物车图片*/
+	private void updateEmptyView() {
+		// The list size decides, so the image shows exactly when there is no row left and hides
+		// again when goods come back through a cart broadcast.
+		shopCartNoll.setVisibility(shopcartinfo.getShopCartGoodsList().size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
